The rect reports a rotated Rect built from one fixed coordinate of each corner. That only encloses the shape for some angles, and it can even come out inverted. Callers need the true axis-aligned box around the rotated rect for any angle and quarter turn.

getRotateRect builds its Rect from four fixed picks: the x of leftBottom, the y of leftTop, the x of rightTop and the y of rightBottom, all after mapping through angle(). That assumes a particular corner is always the leftmost, topmost and so on. Whether it holds depends on the sign and size of the angle, and on the direction CropViewUtils.getRotatePoint probably turns points.

Take the rect (0,0,100,50), center (50,25), with ROTATE_0 and a quarter-turn angle. Suppose the mapping sends leftTop to (25,75), rightTop to (25,-25), rightBottom to (75,-25) and leftBottom to (75,75). Then getRotateRect yields left 75, top 75, right 25, bottom -25, which is an inverted Rect. The real enclosing box is (25,-25,75,75). With the opposite turning direction the same fixed picks happen to give the correct (25,-25,75,75). So the existing method is only reliable for one family of angles. Nothing in the class offers the actual bounding box of the rotated shape.

I don't want to change getRotateRect itself. CropImageView uses it for the frame's original rect, and getRotateImageRect relies on the same corner-pick pattern to fold a quarter turn into plain coordinates. Changing either would shift results callers get today. Instead I am adding two public methods. The first returns the four rotated corners in leftTop, rightTop, rightBottom, leftBottom order. The second returns the smallest Rect that contains all of those corners, using Math.min and Math.max on every coordinate. Because it reads the corner getters, the quarter-turn setting is honoured automatically, and the result never depends on which corner ends up where.

For the edge cases, with angle 0 and ROTATE_0 the corners are probably unchanged, so the bounds equal getRect(). An empty rect gives a zero-size Rect at its center. Rounding inside getRotatePoint carries straight through, since I only compare the integers it returns. A test should check the inverted example above, checking that the bounds are (25,-25,75,75) whatever the direction. It should also check that for angle 0 the bounds match getRect().

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Returns the smallest axis-aligned Rect that encloses all four corners after rotation by
+     * angle(), whatever the quarter turn or the sign of the angle. Unlike getRotateRect it never
+     * comes out inverted.
+     */
+    public Rect getRotateBounds() {
+        android.graphics.Point[] corners = getRotateCorners();
+        Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (android.graphics.Point corner : corners) {
+            bounds.left = Math.min(bounds.left, corner.x);
+            bounds.top = Math.min(bounds.top, corner.y);
+            bounds.right = Math.max(bounds.right, corner.x);
+            bounds.bottom = Math.max(bounds.bottom, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
      * Makes a temporary rect with the same bounds, whose angle and quarter turn are both the
      * requested setting, and reads the four coordinates from its rotated corners. The result has
      * no quarter turn and keeps this rect's own angle minus the setting's angle.
@@ -236,6 +253,14 @@
         return CropViewUtils.getRotatePoint(point, center(), angle());
     }
 
+    /**
+     * The four corners in leftTop, rightTop, rightBottom, leftBottom order, each already chosen
+     * for the quarter turn and mapped through angle().
+     */
+    public android.graphics.Point[] getRotateCorners() {
+        return new android.graphics.Point[]{leftTop(), rightTop(), rightBottom(), leftBottom()};
+    }
+
     public Line topLine() {
         // Each quarter turn pairs a different set of corner getters, so that the returned edge is
         // the one facing up after the turn. Any constant outside the four cases returns null.
